When an element is rendered as text and that element is an array of primitive values, the result is only a type code and a hash, such as "[I@1b6d3586" for an int array. That tells a reader nothing about the contents, and the hash usually changes from run to run, so two printouts cannot be compared. Such an array should read as its values in square brackets, separated by a comma and a space, in all three element-to-text cases. Everything else must keep its present text: "(this)" for the container itself, "null", ordinary objects, and arrays of objects.

Cases 6, 7 and 8 all do the same thing. They compare the input with the captured context by reference, answer "(this)" on a match, and otherwise hand the input to String.valueOf. That is fine for strings, numbers and objects with a useful toString. It fails for arrays, because an array inherits toString from Object, which gives the class name, an at sign and the identity hash in hex.

The static type of the input matters here. It is Object, so String.valueOf resolves to the overload that calls toString, even when the value is a char array. So every primitive array gets the unhelpful form, without exception. With an int array holding 3 and 4, the present lines give something like "[I@1b6d3586"; the new ones give "[3, 4]". With the integer 7, both give "7".

Since the three cases are identical, I want the rule to exist once. Teaching each of them about arrays separately would mean three copies of a longer body that can drift apart. I let the three ids share one branch and put the rendering in a private method, elementText, which reads the same context field. The ids themselves stay valid, so anything that constructs the dispatcher with 6, 7 or 8 still works. The constructions I know of elsewhere in the program use 9, 10, 11 and 18, which go to other branches.

For the values I could test against each of the eight primitive array types and call the matching Arrays.toString overload. That is correct but is mostly repetition. Asking the class for its component type answers both questions at once: it is null for anything that is not an array, and isPrimitive separates the arrays I want from the rest. Reading the values through java.lang.reflect.Array then works for all eight types. It boxes each value, which costs a little, but this is text rendering and the string building is already the larger part of the work.

Arrays of objects are deliberately left alone. It is tempting to use Arrays.deepToString for them, but such an array can hold the very container being printed. The reference check only looks at the element itself, so the container's own toString would probably run again from inside the array, reach the same array, and never finish. Today's short form cannot loop like that. A primitive array cannot refer to anything, so expanding it is safe. An int array nested in another array falls on the object side too, because the outer component type is int[], which is not primitive.

The order of the checks has to hold. The context comparison stays first, so an element that is the context still reads "(this)", and a null input with a non-null context still reaches String.valueOf and reads "null". The null test must come before getClass, otherwise a null element that prints today would throw. An empty primitive array gives "[]", since the joiner writes its prefix and suffix even when nothing was added.

One consequence deserves a mention: the text now grows with the array, so a large byte array yields a long string. I accept that, because it matches what the standard library does for arrays, and choosing a cut-off would add a rule nobody has asked for. If some code compares or parses this text, it still has to be checked, though a form that contains an identity hash is hardly something to depend on.

A test should run ids 6, 7 and 8 over the same inputs: an int array with 3 and 4, an empty byte array, a char array, a null, the context itself and a plain string. It should also confirm that a String array and an int[][] still equal String.valueOf of themselves. The class comment describes these cases, so it should mention the array form as well.

@@ -2,8 +2,8 @@
  * A single function object whose behavior is picked by the integer id given at construction, with
  * context holding the value that each case captures. Cases 0 to 4 forward to helpers that write to
  * an ObjectOutputStream. Case 5 converts a URI grant to the platform type and appends it to a
- * list. Cases 6 to 8 render an element as text. Cases 10 to 15 place layout children. Case 16 and
- * later map an IntSize through another function.
+ * list. Cases 6 to 8 render an element as text, with an array of primitives shown by its values.
+ * Cases 10 to 15 place layout children. Case 16 and later map an IntSize through another function.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import androidx.appfunctions.AppFunctionUriGrant;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 
@@ -23,6 +25,25 @@
     public FunctionDispatcher(Object obj, int i) {
         this.id = i;
         this.context = obj;
+    }
+
+    // An element that is the context itself by reference prints as (this). An array of primitives
+    // prints as its values, for example [3, 4]. Anything else, including null, goes through
+    // String.valueOf. Arrays of objects are not expanded, since they could contain the context.
+    private String elementText(Object element) {
+        if (element == this.context) {
+            return "(this)";
+        }
+        Class<?> valueType = element == null ? null : element.getClass().getComponentType();
+        if (valueType == null || !valueType.isPrimitive()) {
+            return String.valueOf(element);
+        }
+        StringJoiner values = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            values.add(String.valueOf(Array.get(element, i)));
+        }
+        return values.toString();
     }
 
     @Override
@@ -53,25 +74,8 @@
                 ((List) this.context).add(jetpackUriGrant);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                // An element that is the context itself by reference prints as (this). Anything
-                // else, including null, goes through String.valueOf.
-                if (input == this.context) {
-                    return "(this)";
-                }
-                return String.valueOf(input);
-            }
-            case 7 -> {
-                if (input == this.context) {
-                    return "(this)";
-                }
-                return String.valueOf(input);
-            }
-            case 8 -> {
-                if (input == this.context) {
-                    return "(this)";
-                }
-                return String.valueOf(input);
+            case 6, 7, 8 -> {
+                return elementText(input);
             }
             case 9 -> {
                 return KotlinStdlibCalls.e(input, this.context);
